Picking a procedure on the exam procedure search screen closes it at once, so an order with several procedures means opening the screen again for each one. Let a calling screen opt in, through a boolean `ALLOW_MULTIPLE` intent extra, to collecting several procedures in one visit. In that mode the screen stays open, tapping a picked procedure again drops it, and the title shows how many are picked. Leaving the screen returns them all under `EXAM_PROCEDURES`, and the picks survive activity recreation. Callers that do not opt in must see no difference.

Today `onProcedureSelected` handles exactly one pick. It puts the procedure's Gson JSON into an `Intent` under `KEY_EXAM_PROCEDURE`, sets `RESULT_OK` and calls `finishWithAnimation()`. The activity therefore ends on the first tap, and a caller that needs three procedures has to launch it three times. `PatientNewExamOrderActivity` starts this screen with `startActivityForResult` while building an order, which is probably where several procedures are wanted most often.

The new behaviour has to be opt-in, because existing callers expect one JSON string under `KEY_EXAM_PROCEDURE` and an immediate finish. I read a boolean extra, `KEY_ALLOW_MULTIPLE`, that defaults to false, and branch on it at the top of `onProcedureSelected`. With the extra absent, the method still builds the same intent and finishes as before. In multiple mode the result goes under a separate key, `KEY_EXAM_PROCEDURES`, as a string array list whose elements have the same JSON form as the single result. Putting a list under the old key would give one key two types, and a caller using `getStringExtra` would get null.

The obvious way to end a multiple selection is a confirm button, but that needs a layout change and a new label. Android keeps the last result given to `setResult` until the activity finishes, so I can set the result again after every tap and let the user leave in the normal way. Whatever is picked at that moment is what the caller receives. This relies on the base activity's back handling not setting a result of its own, which still has to be checked.

Since the screen no longer closes after a mistaken tap, the user needs a way to undo one. A second tap on the same procedure removes it from the list. I compare the JSON strings, because they are what gets returned and this avoids assuming that `ExamProcedure` defines equality. The same object serialises to the same text, so the comparison holds within a visit. If the record's data changes between two taps, the second tap probably counts as a new pick, which I accept. When the last pick is removed, the result goes back to `RESULT_CANCELED`, so a caller never gets `RESULT_OK` with an empty list.

The user also needs to see that a tap registered, because nothing else in this activity changes when the screen stays open. `setTitleText` is already called here with `patient_exam_procedures_title`, so I append the count in parentheses to that title and show the plain title when nothing is picked. That needs no new string resource.

Recreation needs care. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so keeping only the list would still lose the result if the user then left without another tap. I save the list in `onSaveInstanceState`, and in `onCreate` I restore it and publish it again, which brings back both the result and the title count. The list is saved only in multiple mode, so a single-pick launch finds nothing to restore and keeps its plain title and default result.

Take a user who taps procedure A and then procedure B. Under the present code the first tap returns A's JSON under `EXAM_PROCEDURE` and the screen closes, so B is never reached. With `ALLOW_MULTIPLE` set to true, the title ends in " (1)" after A and " (2)" after B, and leaving returns a list holding A's JSON followed by B's. If the user taps A again before leaving, the title goes back to " (1)" and the list holds only B. Without the extra, tapping A still closes the screen with the single result.

Tests should pin down that two picks do not finish the activity and that both appear in order under the new key. They should also cover a repeated tap on the only pick giving `RESULT_CANCELED`, and a recreated activity still carrying its list without another tap. A case without the extra should confirm that the single JSON string and the immediate finish remain.

@@ -2,6 +2,9 @@
  * Hosts ExamProcedureSearchFragment and returns the procedure the user picks to the calling
  * activity. The fragment is wired to this activity in onAttachFragment, and a selection comes back
  * through onProcedureSelected as Gson JSON under KEY_EXAM_PROCEDURE with RESULT_OK.
+ *
+ * A caller that sets KEY_ALLOW_MULTIPLE keeps the screen open between picks and receives all of
+ * them, as a list of the same Gson JSON, under KEY_EXAM_PROCEDURES when the user leaves.
  */
 package br.com.brirebex.sauver.ui.activity.exam
 
@@ -18,6 +21,11 @@
 import com.google.gson.Gson
 
 class ExamProcedureSearchActivity : BaseActivity<ExamProcedureSearchActivity>(), ExamProceduresView.ProcedureAction {
+    private val allowMultiple get() = intent.getBooleanExtra(KEY_ALLOW_MULTIPLE, false)
+
+    // Gson JSON of each picked procedure, in picking order; only filled when allowMultiple is set.
+    private val selectedProcedures = ArrayList<String>()
+
     override fun applyTransition() {
         // Animação de transição conforme o tipo de animação padrão
         when (AnimationType.FROM_RIGHT_TO_LEFT.ordinal) {
@@ -47,6 +55,19 @@
             supportFragmentManager.beginTransaction().replace(R.id.doctor_exam_procedure_search_container, ExamProcedureSearchFragment()).commit()
         }
         setTitleText(getString(R.string.patient_exam_procedures_title))
+
+        // The result set by the previous instance is lost on recreation, so it is published again.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_PROCEDURES)?.let { restored ->
+            selectedProcedures.addAll(restored)
+            publishSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (allowMultiple) {
+            outState.putStringArrayList(STATE_SELECTED_PROCEDURES, selectedProcedures)
+        }
     }
 
 
@@ -58,9 +79,32 @@
         showWaitingDialog()
     }
 
+    // Sets the result after every pick, so leaving the screen in any way returns the current list.
+    private fun publishSelection() {
+        val title = getString(R.string.patient_exam_procedures_title)
+        if (selectedProcedures.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+            setTitleText(title)
+        } else {
+            val data = Intent()
+            data.putStringArrayListExtra(KEY_EXAM_PROCEDURES, ArrayList(selectedProcedures))
+            setResult(Activity.RESULT_OK, data)
+            setTitleText("$title (${selectedProcedures.size})")
+        }
+    }
+
     override fun onProcedureSelected(examProcedure: ExamProcedure) {
+        val json = Gson().toJson(examProcedure)
+        if (allowMultiple) {
+            // Picking the same procedure again removes it.
+            if (!selectedProcedures.remove(json)) {
+                selectedProcedures.add(json)
+            }
+            publishSelection()
+            return
+        }
         Intent().also { data ->
-            data.putExtra(KEY_EXAM_PROCEDURE, Gson().toJson(examProcedure))
+            data.putExtra(KEY_EXAM_PROCEDURE, json)
             setResult(Activity.RESULT_OK, data)
             finishWithAnimation()
         }
@@ -82,5 +126,8 @@
     companion object {
         const val KEY_EXAM_PROCEDURE = "EXAM_PROCEDURE"
         const val KEY_SEARCH_TEXT = "SEARCH_TEXT"
+        const val KEY_ALLOW_MULTIPLE = "ALLOW_MULTIPLE"
+        const val KEY_EXAM_PROCEDURES = "EXAM_PROCEDURES"
+        private const val STATE_SELECTED_PROCEDURES = "SELECTED_PROCEDURES"
     }
 }
